The exported-video preview loops endlessly and gives the user no way to stop it. There is no way to pause on a frame to look at it. Coming back to the screen always starts playback again, and a rotation probably rebuilds the screen and replays from the start.

Wanted: tapping the video pauses it, and tapping again resumes it. Both the paused state and the playback position should survive leaving and returning to the screen, for example after sharing, and also survive a configuration change. GIF previews are unaffected.

Right now the video branch of `showFile` hands the file to `videoView` and starts playback in the prepared listener with looping on. `onPause` calls `videoView.pause()`. `onResume` calls `videoView.start()` whenever `staticView` is visible, and for a video `staticView` is the VideoView itself. Nothing in the activity reacts to a tap on the video, and nothing records where playback was or whether the user wanted it stopped. The screen has no pause control at all. Even if one existed, `onResume` would undo it on every return from the share sheet.

The position is also lost. The prepared listener always begins from wherever the player starts, and it never seeks. When the activity is recreated, `onCreate` ignores `savedInstanceState` and `showFile` prepares the file from scratch. VideoView probably also releases its player when its surface goes away, which suggests that even a plain stop and return prepares the file again from zero.

I want the VideoView to be the control, so no new widget or layout change is needed. The activity already implements `View.OnClickListener` and routes every button through `onClick` by id. I register `this` on `videoView` inside the video branch of `showFile` and add a branch for `R.id.videoView`. If `isPlaying()` is true, the branch pauses and sets a `pausedByUser` flag. Otherwise it clears the flag and calls `start()`. Registering only in the video branch means a GIF, where `staticView` is GONE, never gets the listener. A tap that lands before the player is prepared still works, because VideoView's `start()` then only records the intent to play.

For the position I keep a `resumePosition` field in milliseconds. `onPause` copies `getCurrentPosition()` into it before pausing. I copy only when the value is above zero, so a player that is not in a playback state, which reports 0, does not wipe out a position saved earlier. The prepared listener then seeks to `resumePosition` when it is positive, and calls `start()` only when `pausedByUser` is false. This one place covers every path back to playback: first load, surface recreation after returning, and recreation after rotation. In every case the player passes through prepare, so seeking there is the right spot. Seeking in `onResume` would run before the player is ready.

`onResume` keeps its visibility check and adds `!pausedByUser`, so a paused video stays paused when the user comes back. I rewrite its comment and the `onPause` comment so they describe this. Otherwise they would still claim that a return always restarts the video.

To survive recreation, I add `onSaveInstanceState` to store both values under two private key constants, and `onCreate` reads them back when a bundle is present. The restore sits right after the intent extras are read, before `showFile` runs, so the prepared listener already sees the restored values. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. So it reads `getCurrentPosition()` itself and falls back to `resumePosition` when that reports 0. These keys belong only to the activity's own instance state, and no stored format or server protocol depends on them.

Here are two examples. First, the user taps at 4200 ms and then shares. Today there is nothing to tap. If there were, returning would call `start()` anyway, and the video would likely replay from 0. With the new lines, `onPause` stores 4200 with `pausedByUser` true. On return `onResume` skips `start()`, and the prepared listener seeks to 4200 without starting, so the video shows that frame and stays paused. Second, the user rotates while the video plays at 7000 ms. Today the new instance starts from 0. With the new lines the bundle carries 7000 and false, so the video is prepared, seeks to 7000, and plays on.

Some edge cases. A missing path returns early before the listener is registered, so there is nothing to tap. After the error listener fires, the player is not in a playback state, so a tap only flips the flag and calls a harmless `start()`. `BackgroundTask3` also toggles `staticView`, `gifView` and `previewImage`. It does not touch the new fields, and everything it reads keeps its type and meaning.

A test should pin down three things. Tapping a playing video pauses it and sets the flag, and a second tap clears the flag and plays. After pause and resume with the flag set, the video is not playing. Recreating the activity from a bundle containing a position makes the prepared listener seek to that position. A GIF path should leave `videoView` without a click listener.

@@ -38,6 +38,12 @@
     public View gifView;
     public View loaderView;
     public View loadingView;
+    /** Set when the user pauses the video by tapping it; a return to the screen keeps it paused. */
+    public boolean pausedByUser;
+    /** The playback position in milliseconds to seek to once the video is prepared again. */
+    public int resumePosition;
+    private static final String STATE_PAUSED = "paused_by_user";
+    private static final String STATE_POSITION = "video_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
         Intent intent = getIntent();
         filePath = intent.getStringExtra("img_path");
         orientation = intent.getIntExtra("orientation", 1);
+        // Restored before showFile so the prepared listener seeks and honours the paused state.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         imageLoader = new ImageLoaderImpl(this);
         previewImage = findViewById(R.id.imgShare);
         videoView = findViewById(R.id.videoView);
@@ -83,13 +94,21 @@
         gifView.setVisibility(View.GONE);
         staticView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.fromFile(new File(path)));
+        // A tap on the video pauses or resumes it; see onClick.
+        videoView.setOnClickListener(this);
         // Playback starts only once the player is prepared; the preview image is hidden then so
-        // the video is no longer covered, and looping keeps it repeating.
+        // the video is no longer covered, and looping keeps it repeating. A remembered position is
+        // restored here, and a video the user paused is left paused on that frame.
         videoView.setOnPreparedListener(player -> {
             loaderView.setVisibility(View.GONE);
             previewImage.setVisibility(View.GONE);
             player.setLooping(true);
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (!pausedByUser) {
+                videoView.start();
+            }
         });
         // Returning true marks the error as handled, so VideoView does not show its own error
         // dialog; the placeholder is shown instead.
@@ -103,17 +122,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For a GIF staticView is GONE, so only a video is restarted on return to this screen.
-        if (videoView != null && staticView.getVisibility() == View.VISIBLE) {
+        // For a GIF staticView is GONE, so only a video is restarted on return to this screen,
+        // and only if the user has not paused it by tapping.
+        if (videoView != null && staticView.getVisibility() == View.VISIBLE && !pausedByUser) {
             videoView.start();
         }
     }
 
     @Override
     protected void onPause() {
-        // The video is paused before the activity leaves the foreground; onResume starts it again.
+        // The position is remembered and the video paused before the activity leaves the
+        // foreground; onResume starts it again unless the user paused it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.getCurrentPosition();
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
     }
 
     @Override
@@ -140,6 +173,15 @@
             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(home);
             finish();
+        } else if (id == R.id.videoView) {
+            // A tap toggles playback; the choice is kept so onResume does not restart a paused video.
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                pausedByUser = true;
+            } else {
+                pausedByUser = false;
+                videoView.start();
+            }
         }
     }
 }
